The rating screen tests only ever start from a project graded B and only ever move it to C. A screen that always sent the same number, or a history that always read as B, would still pass. The refusal test stops at the toast, so a screen that could never send again after a refusal would pass too. We want regrading covered in the other direction, from C to B, with the history checked against the project's real grade each time, and a refused rating shown to be recoverable. All present checks must stay.

The setup in openRating ties every test to one state. It splices "rating":2 with the label B级 into the detail fixture and answers the history request with a single entry whose rating is also 2. Nothing can be varied from outside, because the method takes no arguments. Any test that wants a differently graded project would have to repeat the whole opening sequence, which is probably why there is none.

That leaves a real gap. The publishing test clicks C级 on a project graded B, so it sees one starting grade and one target. A screen that ignored the click and sent a fixed number would look right as long as the number suited C. The history check has the same weakness: it looks for 将项目等级改为B级, and a list that printed B for every entry would satisfy it.

The refusal test has a different hole. It taps right_tv, sees 发布失败 and confirms that the activity is not finishing, and there it ends. Staying open only helps the user if the screen is still usable. If the failure path left the send button dead, or a flag set that swallows later taps, the present assertions would all hold and the user would be stuck on a screen that does nothing.

I want openRating to take the current rating and its label, and to use both in the detail and the rating in the history entry. With 2 and B级 the fixture text comes out exactly as it does now: "rating":2,"gradeDesc":"B级" ahead of the description key, and an entry with rating 2. With 3 and C级 the detail carries "rating":3,"gradeDesc":"C级" and the entry carries 3. The alternative is a second opening method for a C project, but the two would differ only in a number and a letter and would drift apart. Deriving the label from the number inside the test is also possible, yet that rebuilds the mapping I am trying to check, so I prefer to spell out both at the call.

The history assertion belongs in the opening step once the grade is a parameter. It then runs for each test and compares the text with the label that was passed in: 将项目等级改为B级 for a project at 2, and 将项目等级改为C级 for one at 3. A history that always said B passes today and fails as soon as a project at 3 is opened. The check on the user name moves along with it, so the C test loses nothing, and the refusal test gains a check that it did not have. The failure message remains the full shown text, which is what one needs to diagnose a mismatch.

The new case opens a project at 3, clicks B级, taps send and expects a rating of 2 in the request body, then waits for the screen to finish. Starting from C is deliberate. The history line then contains C级 and not B级, so the click target does not also appear in the entry above it. I do not know how strictly the click helper matches text, and this arrangement avoids depending on it. It also means that a screen that merely echoed the current grade would send 3 and fail.

For the refusal I extend the existing test and do not write another, since the state I need is precisely the one it ends in. After the check that the activity is not finishing, the backend is told to accept the call, a grade is picked, send is tapped again and the test waits for the screen to finish. Because the line just before has established that it was not finishing, the wait can only succeed through the second attempt. I do not assert the body there: the first tap has already produced a request to the same path, and which of the two the helper would return still has to be checked. Closing is the signal that matters here.

Two assumptions deserve a look when this is first run. Registering a success after a refusal for the same path should take effect on the next call, whether the backend rule keeps one answer per path or a queue of them, but that is my inference. The screen may also guard against rapid double taps; settling before the second tap probably gives it enough room, though that is to be confirmed.

I keep to grades B and C, as both labels and their numbers are already established by these tests, and I would rather not guess at other labels. The opening comment has to change as well, since it speaks of a project fixed at rating 2 and of both tests, and the note inside openRating that mentions rating 2 must describe the passed grade instead.

@@ -1,9 +1,11 @@
 /*
- * Drives the rating screen from a task detail whose project has rating 2, shown as "B级", with a
- * rating history of one entry. Both tests go through openRating, which opens the detail, taps
- * tvPublishRating and returns the screen only once the history request has been seen and settled.
- * One test sends grade C and expects the screen to finish; the other has the backend refuse the
- * call and expects a toast while the screen stays open.
+ * Drives the rating screen from a task detail whose project is already graded, with a rating
+ * history of one entry for that same grade. Every test goes through openRating, which takes the
+ * grade, opens the detail, taps tvPublishRating and returns the screen only once the history
+ * request has been seen and settled and its entry is shown.
+ * Two tests change the grade, from B to C and from C to B, and expect the screen to finish; the
+ * third has the backend refuse the call, expects a toast while the screen stays open, and then
+ * sends a rating that is accepted.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -30,29 +32,32 @@
     @Rule
     public final Backend backend = new Backend();
 
-    private Activity openRating() throws Exception {
+    /** Opens the screen for a project rated {@code current}, a rating that is shown as {@code grade}. */
+    private Activity openRating(int current, String grade) throws Exception {
         // The rating fields are spliced in just before the fixture's "description" key, so this
-        // needs the detail fixture to hold that key; the replacement adds rating 2 with the label
-        // "B级".
+        // needs the detail fixture to hold that key; the replacement adds the current rating with
+        // its label.
         Activity detail = TaskDetailTest.openDetail(backend,
-                TaskDetailTest.DETAIL.replace("\"description\"", "\"rating\":2,\"gradeDesc\":\"B级\",\"description\""));
+                TaskDetailTest.DETAIL.replace("\"description\"",
+                        "\"rating\":" + current + ",\"gradeDesc\":\"" + grade + "\",\"description\""));
         // Registered before the tap so that the screen's first history request already has an
         // answer.
-        backend.ok("/posTask/getRatingHistory", "{\"list\":[{\"userName\":\"赵六\",\"rating\":2}],\"total\":1}");
+        backend.ok("/posTask/getRatingHistory",
+                "{\"list\":[{\"userName\":\"赵六\",\"rating\":" + current + "}],\"total\":1}");
         Backend.tap(detail.findViewById(R.id.tvPublishRating));
         Activity rating = Backend.next();
         assertEquals(PublishRatingActivity.class, rating.getClass());
         backend.awaitRequest("/posTask/getRatingHistory");
         Backend.settle();
+        String shown = Backend.shown(rating).toString();
+        assertTrue(shown, shown.contains("赵六") && shown.contains("将项目等级改为" + grade));
         return rating;
     }
 
     /** A graded project's detail opens the rating screen with its history; a chosen grade is sent and the screen closes. */
     @Test
     public void publishGradeC() throws Exception {
-        Activity rating = openRating();
-        String shown = Backend.shown(rating).toString();
-        assertTrue(shown, shown.contains("赵六") && shown.contains("将项目等级改为B级"));
+        Activity rating = openRating(2, "B级");
         backend.ok("/posTask/rateTask", "null");
         Backend.click(rating.getWindow().getDecorView(), "C级");
         Backend.tap(rating.findViewById(R.id.right_tv));
@@ -63,10 +68,21 @@
         Backend.waitUntil(rating::isFinishing);
     }
 
-    /** A refused rating keeps the screen open and says so. */
+    /** A project graded C can go back to B: the clicked grade is sent, not the current one. */
+    @Test
+    public void publishGradeB() throws Exception {
+        Activity rating = openRating(3, "C级");
+        backend.ok("/posTask/rateTask", "null");
+        Backend.click(rating.getWindow().getDecorView(), "B级");
+        Backend.tap(rating.findViewById(R.id.right_tv));
+        assertEquals(2, backend.body("/posTask/rateTask").getInt("rating"));
+        Backend.waitUntil(rating::isFinishing);
+    }
+
+    /** A refused rating keeps the screen open and says so; a later one can still go through. */
     @Test
     public void refusedRatingStaysOpen() throws Exception {
-        Activity rating = openRating();
+        Activity rating = openRating(2, "B级");
         // answer with success false makes the call fail where ok would succeed; the screen must
         // then toast "发布失败" and not finish.
         backend.answer("/posTask/rateTask", "{\"success\":false,\"failCode\":1,\"message\":\"无权限\"}");
@@ -75,5 +91,10 @@
         Backend.settle();
         assertEquals("发布失败", Backend.toast());
         assertFalse(rating.isFinishing());
+        // The refusal must not lock the screen: once the backend accepts, sending again closes it.
+        backend.ok("/posTask/rateTask", "null");
+        Backend.click(rating.getWindow().getDecorView(), "C级");
+        Backend.tap(rating.findViewById(R.id.right_tv));
+        Backend.waitUntil(rating::isFinishing);
     }
 }
